The search result list shows each place's name and address as plain text, so when someone types a query it is hard to see why a row matched or where the match is. The list should be able to mark the part of each name and address that matches the current search text, ignoring case, and mark every occurrence. Callers should be able to set the colour used. With no search text set, rows must look exactly as they do today. Changing the search text should redraw the rows already on screen.

The adapter holds the caller's list of NSSearchResult objects and binds each one into a recycled row. In getView it fetches the item and, when it is not null, calls setText on the two cached text views with item.getName() and item.getAddress(). That is the only presentation the adapter does. It knows nothing about the query that produced the results, so it has no way to show the user what matched. Since the adapter's job is to render search results, matching the query belongs here.

The adapter needs two new pieces of state: the keyword and the colour used to mark it. Both will be plain fields with setters. Each setter calls notifyDataSetChanged, the same way clear already does, so rows that are already visible are rebound straight away. A keyword that is null or empty switches the marking off. That is also the initial state, because the field starts as null. So a caller that never uses the new methods gets exactly the text it gets today. The colour defaults to a fixed orange ARGB constant, and setHighlightColor takes any packed colour int.

I am putting the marking in a private helper, highlight(CharSequence), that getView calls for both the name and the address. I thought about putting it in NSSearchResult or having callers pass in ready-made spans. That would push display logic into the bean and make every caller do the same work. Keeping it in the adapter also means recycling needs no special care. Every bind of a non-null item calls setText with either the original text or a freshly built SpannableString, so such a row never keeps spans from an earlier item.

The helper takes CharSequence because that is what setText accepts. It converts the text with toString only to search it. Matching ignores case. Both the text and the keyword are lowered with Locale.getDefault(), and every occurrence is found by calling indexOf repeatedly, each search starting at the end of the previous match. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A single span object cannot be attached at several ranges, so each match needs its own. Matches do not overlap, because the next search begins at end, not start + 1.

Take a name "Central Park" with the keyword "park". Today the row shows "Central Park" as plain text. With the new lines the lowered text is "central park", indexOf returns 8, and the span covers positions 8 to 12, which is "Park" in the original casing. The next search starts at 12 and returns -1, so the loop stops. For "Park Avenue Park" the keyword matches at 0 and again at 12, so both words get coloured and "Avenue" does not. An address that does not contain the keyword is returned unchanged, without a SpannableString being built, because the first indexOf already returns -1.

Lowering the case can change the length of a string in some locales, for example with a dotted capital I outside a Turkish locale. When that happens, positions in the lowered text no longer line up with the original, and a span could cover the wrong characters or run past the end. The helper compares the two lengths and returns the text unmarked when they differ. In that rare case I prefer no marking to wrong marking. When the lengths are equal, every match in the lowered text lies within the original's bounds, so setSpan cannot throw.

Termination of the loop depends on the keyword being non-empty. indexOf with an empty string always succeeds, so end would equal start and the loop would never advance. TextUtils.isEmpty(keyword) rules that out. Lowering a non-empty string never makes it empty, so each step advances by at least one character. A keyword made only of spaces is not trimmed and would mark the spaces. Trimming is the caller's call, and I would rather not quietly change what was asked for. TextUtils.isEmpty(text) also covers a null name or address, which goes to setText as null exactly as it does now.

The behaviour of the existing methods does not change. getCount, getItem and clear still work as before. Clearing the rows does not reset the keyword, because the next set of results usually comes from the same query. The null-item branch in getView also stays as it is: a null item still leaves the row unbound. The class header comment gets a sentence about the optional marking so it still describes what the adapter does. The new imports are the android.text classes for spans and TextUtils, plus java.util.Locale.

The result type of getName and getAddress probably is String. They are passed to setText today, which accepts CharSequence, so passing them to a CharSequence parameter works either way. The callers that build this adapter probably hold the query text in the search activity. They would call setHighlightKeyword each time the query changes, but nothing forces them to, and nothing that compiles today stops compiling.

A test should check several things. With no keyword, or an empty one, the text comes back as the same object it went in as. A single match produces one span at the right offsets with the chosen colour. Repeated matches produce one span each, without overlap, and matching ignores case in both directions. A keyword longer than the text, or absent from it, produces no spans. A text whose lowered form differs in length is returned unmarked. It is also worth checking that changing the keyword and then rebinding a recycled row leaves no stale colouring behind.

@@ -1,11 +1,16 @@
 /*
  * Feeds a list view rows of search results, each showing a name and an address. The adapter keeps
  * the caller's list rather than a copy, and rows are recycled through a holder kept in the view's
- * tag.
+ * tag. When a search keyword is set, each occurrence of it in the name and the address is shown
+ * in the highlight colour, regardless of case.
  */
 package com.obvivex.tordara.maplocation.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +21,20 @@
 import com.obvivex.tordara.maplocation.bean.NSSearchResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NSSearchActivityListAdapter extends BaseAdapter {
 
     private List<NSSearchResult> data;
+
+    /**
+     * Colour used for the matched part of a name or address when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     private LayoutInflater inflater;
@@ -34,6 +49,23 @@
      */
     public void clear() {
         data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the names and addresses shown.
+     * A null or empty keyword turns the marking off, and the rows are redrawn either way.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB value, that marks the matched text.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -81,10 +113,39 @@
         NSSearchResult item = getItem(position);
 
         if (null != item) {
-            holder.tvName.setText(item.getName());
-            holder.tvAddress.setText(item.getAddress());
+            holder.tvName.setText(highlight(item.getName()));
+            holder.tvAddress.setText(highlight(item.getAddress()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+     * is nothing to mark. Matching ignores case; if lowering the case changes the text's length the
+     * positions would not line up, so the text is then returned unmarked.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        String lowerSource = source.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (lowerSource.length() != source.length()) {
+            return text;
+        }
+        int start = lowerSource.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSource.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     private class ViewHolder {
